Each time the module lookup asks for its rows, the dialog resolves the message text of every row's module again, even when several rows carry the same module or the same rows were served a moment earlier. It then runs over the finished table again to copy columns. This work repeats on each lookup request and grows with the number of settings. Serving the lookup should avoid that repeated work while returning the same columns, order and values. It is acceptable for a module's description to stay fixed while one dialog is open.

The cost sits in how lookupData finishes its table. For every record it calls CawGlobal.getModule with the module code, takes the message key from the result, and passes that to CawGlobal.getMess. Nothing remembers the answer, so the same pair of calls runs for each row and again on each request that reaches this branch.

The rows make this worse than it first looks. The id and the module are separate columns, and the loaded settings probably hold several entries for one module, since each entry has its own id. The description depends only on the module code, so the number of distinct answers is the number of distinct modules, not the number of rows.

There is a second, smaller cost. After the description loop, three addDupCol calls produce st_id, st_code and st_desc. Each presumably walks all the records to copy a column. For st_desc that walk is avoidable, because the loop just before it already holds the very value that is being copied.

The fallback branch is the clearest case. When data is null, the code builds a table with only id and module, then sends it through the same finishing steps as a loaded table. Yet while each preset row is created, everything about it is known: its number, its module code and, through CawGlobal, its text. All seven columns can be written at that point, without coming back to the row later.

So I want a small map in the bean from module code to message text, consulted by one private method, getModuleDesc. Both the preset path and the loaded path go through it. The bean carries a serialVersionUID and is probably kept between requests for as long as the dialog is open, so the map also helps the second and later lookups, not just repeated modules within one table. It holds only strings, so it adds nothing awkward if the bean is serialized.

Keeping the whole finished table would save more, but I don't want it. The table goes to the event through setSource, and whatever receives it may filter or alter it; handing the same object out twice would then leak one request's state into the next. It would also hide settings that change while the dialog is open. Descriptions are plain text and far less likely to change in that time, so they are the safe part to keep.

I also considered a map local to one lookupData call. That would remove any question of age, but it would do nothing for the common case of asking for the same list again. A static map goes too far the other way: message text probably depends on the user's language, and sharing it between users could show the wrong one. One map per bean sits between these. The price is that a message changed while the dialog is open is not picked up until the dialog is opened again, which I accept.

Take a loaded table with ids 11, 12, 13 and 14 and modules "A1", "A1", "A1" and "B2". Today the first request makes four getModule calls and four outer getMess calls, and an identical second request makes four more of each. With the map, the first request makes two of each and the second makes none. The desc column holds the same four texts in both cases, and st_desc equals it row by row.

Now take a type without settings whose presets are "A1" and "B2". Today the table gets two rows, with id 1 and 2 taken from data.size() right after addRow, and the remaining columns are added afterwards. The new preset builder counts with rec, which is 1 and then 2, so the ids are the same int values as before. It writes code and st_code from module, st_id from rec, and desc and st_desc from the one resolved text.

Column order needs care, because something may read the table by position. Today the order after the existing columns is code, desc, st_id, st_code, st_desc. In the loaded path I copy st_id and st_code right after declaring desc and then declare st_desc, all before the loop, so the order is unchanged. That works because those two copies depend only on id and code, which are already filled. The preset builder declares its fields in the same sequence. I keep addDupCol for the columns that come from loaded data, since I can't be sure of their types; desc is declared here as String, so declaring st_desc the same way is safe.

A null text deserves attention. If getMess ever returns null, a plain get would look like a miss and resolve the module every time, so getModuleDesc also asks containsKey. A module code that CawGlobal does not know still fails as it does today if getModule returns null, because the same expression is evaluated and nothing is stored before it succeeds. An empty preset set still yields a table with all its columns and no rows.

The check that data is not null, described in its comment as always true, no longer has a purpose once the null case builds a complete table. It becomes the else of the null check, and setSource moves below both branches so that each path hands over its table once. The comment saying the st_ columns are copied after desc exists would be false, so it has to be rewritten, and the description at the top should mention that texts are resolved once per open dialog.

A test should pin down the result first: for a loaded table and for a preset type, the column names in order and the value of every cell, including the match between desc and st_desc. A second check should call lookupData twice on one bean with repeated modules and count the resolutions, expecting one per distinct module over both calls. A third should confirm that each call sets a separate table on the event, so that altering the first does not affect the second. Since CawGlobal is reached through static calls, the counting probably needs some static mocking support.

@@ -2,7 +2,8 @@
  * Lets the user pick trade modules through a lookup and returns them. initialized stores beId,
  * sets the moduleType variable to "sales" and puts an empty lookupList variable on the controller
  * for the page to fill. lookupData supplies module rows for the current moduleType. "confirm"
- * returns the codes and DTOs from lookupList, and "cancel" closes with no data.
+ * returns the codes and DTOs from lookupList, and "cancel" closes with no data. Module descriptions
+ * are resolved once per open dialog, because lookupData runs again on every lookup request.
  */
 package com.zaldator.erp.trdg.bean.view.dialog;
 
@@ -36,6 +37,10 @@
 
   private long beId = 0;
 
+  // Message text by module code. Many rows can share one module, and the same rows are asked for
+  // again on each lookup request, so the text is kept for as long as this bean lives.
+  private final Map<String, String> moduleDescs = new HashMap<>();
+
   @Override
   protected void initialized() {
     super.initialized();
@@ -52,6 +57,19 @@
 
   private DialogController getController() {
     return (DialogController) controller;
+  }
+
+  /**
+   * Returns the message text of a module, resolving it through CawGlobal only the first time.
+   */
+  private String getModuleDesc(String module) {
+    String desc = moduleDescs.get(module);
+    // A stored null is a known answer too, so it is not resolved again.
+    if (desc == null && !moduleDescs.containsKey(module)) {
+      desc = CawGlobal.getMess(CawGlobal.getModule(module).getMess());
+      moduleDescs.put(module, desc);
+    }
+    return desc;
   }
 
   @Override
@@ -75,6 +93,36 @@
     }
   }
 
+  /**
+   * Builds the complete lookup table from the preset modules of a module type. All values of a row
+   * are known when it is added, so every column is filled in a single pass.
+   */
+  private SqlTable buildPresetData(String moduleType) {
+    SqlTable data = new SqlTable();
+    // Same column order as lookupData gives a loaded table.
+    data.addField(new SqlTableField("id", Long.class));
+    data.addField(new SqlTableField("module", String.class));
+    data.addField(new SqlTableField("code", String.class));
+    data.addField(new SqlTableField("desc", String.class));
+    data.addField(new SqlTableField("st_id", Long.class));
+    data.addField(new SqlTableField("st_code", String.class));
+    data.addField(new SqlTableField("st_desc", String.class));
+    int rec = 0;
+    for (String module : MacUtil.getPreSettingModule("tradeType", moduleType).keySet()) {
+      String desc = getModuleDesc(module);
+      rec++;
+      data.addRow();
+      data.setValue(rec, "id", rec);
+      data.setValue(rec, "module", module);
+      data.setValue(rec, "code", module);
+      data.setValue(rec, "desc", desc);
+      data.setValue(rec, "st_id", rec);
+      data.setValue(rec, "st_code", module);
+      data.setValue(rec, "st_desc", desc);
+    }
+    return data;
+  }
+
   @Override
   public void lookupData(LookupDecorateEvent event) {
     super.lookupData(event);
@@ -96,33 +144,23 @@
       }
 
       if (data == null) {
-        data = new SqlTable();
-        data.addField(new SqlTableField("id", Long.class));
-        data.addField(new SqlTableField("module", String.class));
-        for (String module : MacUtil.getPreSettingModule("tradeType", moduleType).keySet()) {
-          data.addRow();
-          data.setValue(data.size(), "id", data.size());
-          data.setValue(data.size(), "module", module);
+        data = buildPresetData(moduleType);
+      } else {
+        // code copies module, and st_id and st_code copy id and code. desc is the module's message
+        // text. st_desc is written together with desc, which saves another pass over the rows.
+        data.addDupCol("module", "code");
+        data.addField(new SqlTableField("desc", String.class));
+        data.addDupCol("id", "st_id");
+        data.addDupCol("code", "st_code");
+        data.addField(new SqlTableField("st_desc", String.class));
+        for (int rec = 1; rec <= data.size(); rec++) {
+          String desc = getModuleDesc(data.getValueStr(rec, "module"));
+          data.setValue(rec, "desc", desc);
+          data.setValue(rec, "st_desc", desc);
         }
       }
 
-      // Always true here, because the fallback above builds a table whenever none was loaded.
-      if (data != null) {
-        // code copies module. desc is the module's message text, taken from CawGlobal for each
-        // module code. The st_ columns are copies made after desc exists, so they mirror id, code
-        // and desc.
-        data.addDupCol("module", "code");
-        data.addField(new SqlTableField("desc", String.class));
-        for (int rec = 1; rec <= data.size(); rec++) {
-          data.setValue(rec, "desc",
-              CawGlobal.getMess(CawGlobal.getModule(data.getValueStr(rec, "module")).getMess()));
-        }
-        data.addDupCol("id", "st_id");
-        data.addDupCol("code", "st_code");
-        data.addDupCol("desc", "st_desc");
-
-        event.setSource(data);
-      }
+      event.setSource(data);
     }
   }
 
